Charging a customer's card through Stripe is too easy to do twice, and too easy to do by mistake. In the saved-card list a single tap charges the card at once, with no confirmation. Neither dialog ever shows the amount. After a successful charge both dialogs stay open with the same card still ready, so another tap charges it again.

The flow should be deliberate and happen once. The amount should be visible in both dialogs. A saved card should be charged only after the user confirms the amount and card. Each dialog should close itself once its charge succeeds.

Both payment dialogs are built as ordinary dialog fragments. In the saved-card dialog, every row's handler opens a progress dialog and calls addPaymentSavedCreditCard with mAmount straight away. The only thing between a stray touch and a real charge is the row itself. The new-card dialog is a little safer, because the user has to type a card and press Charge. But its title is the fixed "Charge Credit Card" and its button is the fixed "Charge". The user never sees what amount is about to go through, even though mAmount is set before the dialog is shown.

The more serious weakness is what happens after success. In the saved-card dialog, the success branch only calls mCallbacks.onPaymentSuccess when callbacks are set. Nothing in the dialog closes it, and it stays open until the user cancels it. The new-card dialog is worse here by design. Its buttons are given null listeners and real handlers are attached in onShow, which stops AlertDialog's automatic dismiss-on-click. The comment says this is so the dialog stays open when the card is invalid or charging fails. The success path never closes it either, so the card input still holds the same valid card and Charge is live again. Whatever the payment callbacks do, these dialogs should not rely on a caller to tear them down. A second charge is only one tap away in both of them.

So the work has three parts that serve one purpose. The amount appears in both dialogs. A saved card is charged only after an explicit confirmation that names the amount and the card. A successful charge ends the dialog. Error behaviour stays exactly as it is. Service errors still show the error alert and leave the dialog open. Task failures still go to ServiceException.handle with the dialog's TAG. A tokenization failure still shows the toast. The callbacks still hear only about success.

For the amount, I add three small static helpers at the integration level so both nested dialogs can share them. formatAmount uses NumberFormat.getCurrencyInstance() from the standard library, so the figure follows the device's currency format. chargeTitle returns the old "Charge Credit Card" when the amount is null, and otherwise appends the formatted amount in parentheses. cardLabel produces the existing "type (last4)" text, which both the row label and the confirmation prompt need. mAmount is a Double and callers could leave it unset, so every place that formats it checks for null first. NumberFormat would throw on a null argument, and I do not want a missing amount to crash a dialog that today opens fine.

Here is an example under the present code, with mAmount 12.5 on a US-locale device and a saved Visa ending 4242. The saved-card dialog shows the title "Charge Credit Card" and a row "Visa (4242)", and tapping the row charges immediately. Under the new code, the title reads "Charge Credit Card ($12.50)". Tapping the row opens a "Confirm Charge" prompt saying "Charge $12.50 to Visa (4242)?". Only its Charge button starts the request. Its Cancel button closes just the prompt and leaves the card list open. With a null amount, the title stays "Charge Credit Card" and the prompt reads "Charge Visa (4242)?".

For the saved-card dialog I split what loadCards does inline into three steps. loadCards keeps its early return when there is no order helper. It keeps the clear-then-return for a null or empty card list, and the userInfo assignment on each row. The row handler now only calls confirmCharge. confirmCharge builds the prompt with AlertDialog.Builder, which the file already uses, and its positive button calls chargeCard. chargeCard holds the request code that used to sit in the row handler, with the same "Adding credit card" progress text and the same error handling. Splitting it this way keeps the anonymous handlers shallow and gives the confirmation a clear seam. It also means the comment saying a tap charges straight away, which becomes false, goes away with the code it described.

I considered putting the confirmation in the table itself, for example with a second tap on an already highlighted row. But I only know of the Default row style, and a modal prompt is the usual Android way to guard an irreversible action. A prompt also gives a natural place to show the amount and the card label together.

In the new-card dialog the typed card already works as a form, so a second prompt would add little. Instead, the positive button label becomes "Charge $12.50" when the amount is known, or plain "Charge" otherwise, and the title uses chargeTitle. The amount then sits right next to the card fields. The click handler keeps its silent return for a null or invalid card. It then hands the card, the checkbox state and the auth info to a new chargeCard method, which holds the Stripe tokenization and the addPaymentNewCreditCard call. The only change in meaning is that the save checkbox is now read when Charge is tapped instead of inside the token callback. The progress dialog is non-cancelable and covers the whole request, so the user cannot change the checkbox in between, and the value sent is the same.

Both dialogs get a private onChargeSucceeded. It calls mCallbacks.onPaymentSuccess(mOrder, null) when callbacks are set, exactly as today, so callers get the same argument. Then it dismisses the fragment. I call the callbacks first so a caller sees the payment while the dialog still exists, in case it reads anything from it. I dismiss with dismissAllowingStateLoss rather than dismiss. The response arrives asynchronously, possibly after the activity has saved its state, and the plain commit would throw in that case. Dismissing a dialog fragment that a callback has already dismissed is harmless, because the fragment ignores a second dismissal. So a caller that probably already closes things on success keeps working.

Several comments need mending, because they describe behaviour that changes. The file header says the saved-card dialog charges the card that is tapped. It now says the charge follows a confirmation, that both dialogs show the amount, and that success closes the dialog. The saved-card class comment loses "at once". The new-card class comment mentions the amount on the button and closing on success. The comment above the null button listeners keeps its explanation and adds that only a successful charge closes the dialog. The javadoc on the new-card three-argument show keeps its statement about callbacks and adds that the dialog closes after success whether callbacks are set or not. That is true, since onChargeSucceeded dismisses unconditionally.

Nothing visible to callers changes in signature. processPayment keeps its parameters and popup menu. The three-argument show methods, setAmount and the inherited setOrder and setOrderHelper are untouched. The integration test that drives processPayment with an activity, order, helper and amount keeps compiling and keeps reaching the same popup. The server sees the same calls with the same arguments: the amount, the saved card object, the PROCESSOR_STRIPE constant, the "stripeToken" parameter and the save flag. The only new imports needed are NumberFormat.

There are some edge cases. A saved-card row tapped twice quickly could open two prompts, but the first prompt is modal and will normally take the second touch, so at worst the user cancels one. If the user cancels the prompt, nothing is sent and no progress dialog appears. If the service returns errors, the alert appears and the list or form stays open for another try, as it does now. An invalid typed card still does nothing visible, which is unchanged behaviour and outside this task.

A test should pin down several things. Tapping a saved-card row makes no addPaymentSavedCreditCard call until the prompt's Charge button is pressed. The prompt text contains the formatted amount and "Visa (4242)" for such a card. A successful response reports onPaymentSuccess exactly once and leaves the dialog fragment dismissed. A response with errors leaves it showing and does not report success. For the new-card dialog, the positive button text should include the formatted amount, and after a successful charge the fragment should no longer be shown, so a second Charge press is impossible.

@@ -2,10 +2,12 @@
  * Charges an order's card through Stripe, either with one of the customer's saved cards or with a
  * card typed in. processPayment shows a popup menu at the action view. Each menu choice creates a
  * dialog fragment, gives it the order, order helper and amount, and shows it with the payment
- * callbacks. The saved-card dialog lists the helper's cards and charges the one that is tapped.
- * The new-card dialog validates the typed card, exchanges it for a Stripe token using the
- * location's publishable key, and sends that token to the order. In both dialogs, service errors
- * are shown on screen and the callbacks hear only about success.
+ * callbacks. Both dialogs show the amount being charged. The saved-card dialog lists the helper's
+ * cards and, once the user confirms the amount and card in a second prompt, charges the one that
+ * was tapped. The new-card dialog validates the typed card, exchanges it for a Stripe token using
+ * the location's publishable key, and sends that token to the order. In both dialogs, service
+ * errors are shown on screen and the callbacks hear only about success; a successful charge
+ * closes the dialog so the same card cannot be charged again by accident.
  */
 package com.torrovik.manager.integrations;
 
@@ -45,6 +47,7 @@
 import com.stripe.android.model.Token;
 import com.stripe.android.view.CardInputWidget;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 public class StripeIntegration extends Integration {
@@ -64,6 +67,30 @@
     @Override
     public String name() {
         return "Stripe";
+    }
+
+    /**
+     * Formats an amount with the device's currency format, for example "$12.50" on a US device.
+     * Callers must not pass null.
+     */
+    static String formatAmount(Double amount) {
+        return NumberFormat.getCurrencyInstance().format(amount);
+    }
+
+    /**
+     * Title shared by both dialogs. The amount is appended when known, so the user sees what is
+     * about to be charged before picking or typing a card.
+     */
+    static String chargeTitle(Double amount) {
+        if (amount == null) return "Charge Credit Card";
+        return "Charge Credit Card (" + formatAmount(amount) + ")";
+    }
+
+    /**
+     * Label for a saved card: type and last four digits, for example "Visa (4242)".
+     */
+    static String cardLabel(CustomerCreditCard creditCard) {
+        return creditCard.cardType + " (" + creditCard.cardLast4 + ")";
     }
 
     @Override
@@ -104,7 +131,8 @@
     }
 
     /**
-     * Lists the customer's saved cards, and tapping one charges mAmount to it at once.
+     * Lists the customer's saved cards. Tapping one asks the user to confirm the amount and card,
+     * and only then charges mAmount to it. A successful charge closes the dialog.
      */
     public static class ChargeSavedDialog extends SaleTableDialog {
         private final String TAG = "Torrovik::" + ChargeSavedDialog.class.getSimpleName();
@@ -143,7 +171,7 @@
 
             loadCards();
 
-            builder.setTitle("Charge Credit Card");
+            builder.setTitle(chargeTitle(mAmount));
             builder.setView(view);
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -169,35 +197,12 @@
             for (final CustomerCreditCard creditCard :mOrderHelper.creditCards) {
                 GroupedTableFragment.GroupedTableAdapter.TableItem item = new GroupedTableFragment.GroupedTableAdapter.TableItem(
                         GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Default,
-                        creditCard.cardType + " (" + creditCard.cardLast4 + ")",
+                        cardLabel(creditCard),
                         new GroupedTableFragment.GroupedTableAdapter.TableItemHandler() {
-                            // A tap charges that card straight away with no confirmation step, and
-                            // a progress dialog covers the request.
+                            // A tap only asks for confirmation; nothing is charged until the user
+                            // accepts the prompt.
                             public void onSelected(GroupedTableFragment.GroupedTableAdapter.TableItem item) {
-                                final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), null, "Adding credit card", false);
-                                mOrder.addPaymentSavedCreditCard(mAmount, creditCard, new ServiceTaskResponseHandler<ServiceGetResponse<Order>>() {
-                                    public void onTaskCompleted(ServiceGetResponse<Order> item) {
-                                        progressDialog.dismiss();
-                                        if (item.hasErrors()) {
-                                            // Service-level errors appear as an alert, and the
-                                            // callbacks are not told about them.
-                                            item.getErrorAlertDialog(getActivity()).show();
-                                        } else {
-                                            if (mCallbacks != null) {
-                                                // Passes the mOrder field rather than the order
-                                                // inside the service response.
-                                                mCallbacks.onPaymentSuccess(mOrder, null);
-                                            }
-                                        }
-                                    }
-
-                                    public void onError(Exception e) {
-                                        progressDialog.dismiss();
-                                        // Task failures go to ServiceException.handle, tagged with
-                                        // this dialog's TAG.
-                                        ServiceException.handle(TAG, getActivity(), e);
-                                    }
-                                });
+                                confirmCharge(creditCard);
                             }
                         }
                 );
@@ -207,6 +212,67 @@
             }
         }
 
+        /**
+         * Asks the user to confirm the amount and card before anything is sent. Cancelling the
+         * prompt leaves the card list open so another card can be picked.
+         */
+        protected void confirmCharge(final CustomerCreditCard creditCard) {
+            String message;
+            if (mAmount == null) {
+                message = "Charge " + cardLabel(creditCard) + "?";
+            } else {
+                message = "Charge " + formatAmount(mAmount) + " to " + cardLabel(creditCard) + "?";
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Confirm Charge")
+                    .setMessage(message)
+                    .setPositiveButton("Charge", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            chargeCard(creditCard);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Charges mAmount to the confirmed card, with a progress dialog covering the request.
+         */
+        protected void chargeCard(CustomerCreditCard creditCard) {
+            final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), null, "Adding credit card", false);
+            mOrder.addPaymentSavedCreditCard(mAmount, creditCard, new ServiceTaskResponseHandler<ServiceGetResponse<Order>>() {
+                public void onTaskCompleted(ServiceGetResponse<Order> item) {
+                    progressDialog.dismiss();
+                    if (item.hasErrors()) {
+                        // Service-level errors appear as an alert, the callbacks are not told
+                        // about them, and the list stays open for another try.
+                        item.getErrorAlertDialog(getActivity()).show();
+                    } else {
+                        onChargeSucceeded();
+                    }
+                }
+
+                public void onError(Exception e) {
+                    progressDialog.dismiss();
+                    // Task failures go to ServiceException.handle, tagged with this dialog's TAG.
+                    ServiceException.handle(TAG, getActivity(), e);
+                }
+            });
+        }
+
+        /**
+         * Reports the payment and closes the card list, so a second tap cannot charge again.
+         * Passes the mOrder field rather than the order inside the service response.
+         */
+        private void onChargeSucceeded() {
+            if (mCallbacks != null) {
+                mCallbacks.onPaymentSuccess(mOrder, null);
+            }
+            // The response may arrive after the activity saved its state, so the state-loss
+            // variant is used to avoid an IllegalStateException.
+            dismissAllowingStateLoss();
+        }
+
         public void show(FragmentManager manager, String tag, PaymentCallbacks callbacks) {
             this.mCallbacks = callbacks;
             super.show(manager, tag);
@@ -215,6 +281,7 @@
 
     /**
      * Takes new card details, turns them into a Stripe token and charges mAmount with that token.
+     * The Charge button names the amount, and a successful charge closes the dialog.
      */
     public static class ChargeNewDialog extends SaleDialog {
         private final String TAG = "Torrovik::" + ChargeNewDialog.class.getSimpleName();
@@ -230,7 +297,7 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             //use the Builder class for convenient dialog construction
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("Charge Credit Card");
+            builder.setTitle(chargeTitle(mAmount));
             LayoutInflater inflater = getActivity().getLayoutInflater();
             View view = inflater.inflate(R.layout.dialog_sale_add_stripe_payment, null);
             // The widget and checkbox are captured as final so the Charge click listener can read
@@ -244,8 +311,9 @@
             final Auth.Info info = DataManager.getInstance().getAuthInfo();
             // Both buttons start with null listeners, and onShow replaces the button handlers.
             // This stops AlertDialog's default dismiss-on-click, so the dialog stays open when the
-            // card is invalid or charging fails.
-            builder.setPositiveButton("Charge", null);
+            // card is invalid or charging fails; only a successful charge closes it. The Charge
+            // button names the amount so the user sees it next to the card details.
+            builder.setPositiveButton(mAmount == null ? "Charge" : "Charge " + formatAmount(mAmount), null);
             builder.setNegativeButton("Cancel", null);
 
             // Create the AlertDialog object and return it
@@ -267,47 +335,7 @@
                             // the user can correct it.
                             if (card == null || !card.validateCard()) return;
 
-                            final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), null, "Charging credit card", false);
-                            // The card details go to Stripe's createToken, and only the resulting
-                            // token id is passed to the order under "stripeToken".
-                            Stripe stripe = new Stripe(getActivity(), info.location.stripePublishableKey);
-                            stripe.createToken(
-                                    card,
-                                    new TokenCallback() {
-                                        public void onSuccess(Token token) {
-                                            HashMap params = new HashMap();
-                                            params.put("stripeToken", token.getId());
-                                            // The checkbox state decides whether the order call is
-                                            // asked to save the new card.
-                                            mOrder.addPaymentNewCreditCard(mAmount, CustomerCreditCard.PROCESSOR_STRIPE, params, saveCheckbox.isChecked(), new ServiceTaskResponseHandler<ServiceGetResponse<Order>>() {
-                                                public void onTaskCompleted(ServiceGetResponse<Order> item) {
-                                                    progressDialog.dismiss();
-                                                    if (item.hasErrors()) {
-                                                        item.getErrorAlertDialog(getActivity()).show();
-                                                    } else {
-                                                        if (mCallbacks != null) {
-                                                            mCallbacks.onPaymentSuccess(mOrder, null);
-                                                        }
-                                                    }
-                                                }
-
-                                                public void onError(Exception e) {
-                                                    progressDialog.dismiss();
-                                                    ServiceException.handle(TAG, getActivity(), e);
-                                                }
-                                            });
-                                        }
-
-                                        // If the card cannot be tokenized, the error message is
-                                        // shown in a toast and the dialog stays open for another
-                                        // try.
-                                        public void onError(Exception error) {
-                                            // Show localized error message
-                                            progressDialog.dismiss();
-                                            Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                            );
+                            chargeCard(card, saveCheckbox.isChecked(), info);
                         }
                     });
                     // Cancel also needs its own handler, because its default listener was null;
@@ -325,8 +353,66 @@
         }
 
         /**
-         * Same pattern as the saved-card dialog: the callbacks are stored before showing, and
-         * success is reported only when they are set.
+         * Exchanges the typed card for a Stripe token and charges mAmount with it. The card
+         * details go to Stripe's createToken, and only the resulting token id is passed to the
+         * order under "stripeToken".
+         */
+        protected void chargeCard(Card card, final boolean saveCard, Auth.Info info) {
+            final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), null, "Charging credit card", false);
+            Stripe stripe = new Stripe(getActivity(), info.location.stripePublishableKey);
+            stripe.createToken(
+                    card,
+                    new TokenCallback() {
+                        public void onSuccess(Token token) {
+                            HashMap params = new HashMap();
+                            params.put("stripeToken", token.getId());
+                            // The checkbox state, read when Charge was tapped, decides whether
+                            // the order call is asked to save the new card.
+                            mOrder.addPaymentNewCreditCard(mAmount, CustomerCreditCard.PROCESSOR_STRIPE, params, saveCard, new ServiceTaskResponseHandler<ServiceGetResponse<Order>>() {
+                                public void onTaskCompleted(ServiceGetResponse<Order> item) {
+                                    progressDialog.dismiss();
+                                    if (item.hasErrors()) {
+                                        item.getErrorAlertDialog(getActivity()).show();
+                                    } else {
+                                        onChargeSucceeded();
+                                    }
+                                }
+
+                                public void onError(Exception e) {
+                                    progressDialog.dismiss();
+                                    ServiceException.handle(TAG, getActivity(), e);
+                                }
+                            });
+                        }
+
+                        // If the card cannot be tokenized, the error message is shown in a
+                        // toast and the dialog stays open for another try.
+                        public void onError(Exception error) {
+                            // Show localized error message
+                            progressDialog.dismiss();
+                            Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                    }
+            );
+        }
+
+        /**
+         * Reports the payment and closes the dialog, so the typed card cannot be charged a second
+         * time with another tap on Charge.
+         */
+        private void onChargeSucceeded() {
+            if (mCallbacks != null) {
+                mCallbacks.onPaymentSuccess(mOrder, null);
+            }
+            // The response may arrive after the activity saved its state, so the state-loss
+            // variant is used to avoid an IllegalStateException.
+            dismissAllowingStateLoss();
+        }
+
+        /**
+         * Same pattern as the saved-card dialog: the callbacks are stored before showing, success
+         * is reported only when they are set, and the dialog closes after a successful charge
+         * either way.
          */
         public void show(FragmentManager manager, String tag, PaymentCallbacks callbacks) {
             this.mCallbacks = callbacks;
